The suggested price of a sku is held as text, while the rest of the app works with numeric prices. Anyone who needs it as a number has to parse it themselves and handle missing or malformed values. Provide a safe numeric reading of it.

SUGGEST_PRICE is declared as a String and exposed only through getSUGGEST_PRICE() and setSUGGEST_PRICE(). The field comment already says it is a double in ProductDetail, so copying between the two needs parsing. PRICE and SALE_PRICE are doubles. That leaves the suggested price as the one price on this class that every consumer must convert by hand. A plain Double.parseDouble at each call site throws NumberFormatException on null-free garbage, throws NullPointerException on null, and fails on an empty string. Sku data probably comes from a server that may send blanks, so that conversion is fragile.

I want the conversion to live once, on the class that owns the field, as a read-only accessor returning a double. I am not changing the field's type or the existing getter and setter. Other code and the serialized form may rely on the String, and callers that read the raw text today must keep getting it. A second setter taking a double would invite two ways to write one value. Only the read side is awkward, so I add only a reader.

The rule I settle on is to trim the text and parse it. If the text is null, blank or not a number, the result is 0. NaN and infinite results also become 0, because Double.parseDouble accepts "NaN" and "Infinity" and neither is a usable price. A 0 fallback matches how the int and double fields here default when unset. The field comment has to change because it describes manual parsing as the only route. The class-level note about the computed serialVersionUID stays true. A new public method shifts that computed value as well, which is probably harmless as long as the objects only travel between screens of the same build.

Some examples. With SUGGEST_PRICE "199.00", callers today must call parseDouble themselves. With the new accessor they get 199.0, and " 88 " gives 88.0. Today null fails with a NullPointerException and "abc" with a NumberFormatException; both now give 0. A test should pin these cases, along with "" and "NaN" both giving 0, and check that getSUGGEST_PRICE() still returns the original text unchanged.

@@ -26,8 +26,8 @@
     private String REMARK;
     private double SALE_PRICE;
     /**
-     * SUGGEST_PRICE is a String here but a double in ProductDetail, so copying between them needs
-     * parsing.
+     * SUGGEST_PRICE is a String here but a double in ProductDetail. getSuggestPriceValue() parses it
+     * and returns 0 when it is missing or not a usable number.
      */
     private String SUGGEST_PRICE;
     private String USER_ID;
@@ -71,6 +71,21 @@
 
     public String getSUGGEST_PRICE() {
         return SUGGEST_PRICE;
+    }
+
+    /**
+     * Returns SUGGEST_PRICE as a number, or 0 when it is null, blank, not a number, NaN or infinite.
+     */
+    public double getSuggestPriceValue() {
+        if (SUGGEST_PRICE == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(SUGGEST_PRICE.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public double getTotalOff() {
